An action sheet whose caller does not set `buttonHeight` or `itemWidth` opens without usable item buttons. Both sizes default to 0, and that 0 becomes the real height or width of the views, so the actions cannot be seen or tapped and nothing points to the mistake. A negative number that is not a valid layout size is passed on unchecked as well. In these cases the sheet should choose a sensible size itself, so that every item stays readable and tappable. Positive pixel sizes, `MATCH_PARENT` and `WRAP_CONTENT` must keep working exactly as they do now.

`buttonHeight` and `itemWidth` both start at `DEFAULT_VALUE`, which is 0, and nothing between the property and the view looks at the value. `createButton` puts `buttonHeight` into `ViewGroup.LayoutParams` next to the width it receives, and `onCreate` hands `itemWidth` to both the buttons and the dividers. The default is meant as "not set", but the layout reads it as "zero pixels". The params are plain `ViewGroup.LayoutParams`, which carry no weight, so no later step turns the 0 into something larger.

Take a caller that sets `itemWidth` to 600, adds three items and forgets `buttonHeight`. Today each button gets `LayoutParams(600, 0)`, so the sheet shows two 1-pixel dividers and no buttons between them. If the caller forgets both, the dividers become `LayoutParams(0, 1)` and disappear too. With the fallback in place, the first caller's buttons get a width of 600 and a height of `WRAP_CONTENT`, and the second caller's buttons get `MATCH_PARENT` by `WRAP_CONTENT`, with dividers of `MATCH_PARENT` by 1.

Negative values need more care, because two of them are legitimate. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller can pass either one today with its normal meaning. A check for "zero or less" would quietly override such a caller, so both constants have to pass through. Anything below -2 has no meaning as a layout size. It can come from a caller's own arithmetic, such as a 280-pixel container minus 320 pixels of margins, which gives -40. Today -40 goes into the params as it stands; afterwards it is treated like an unset width and becomes `MATCH_PARENT`. A calculation that happens to end at -1 or -2 cannot be told apart from the constants, and I accept that.

For the fallbacks, I want the height to follow the button's content, so `WRAP_CONTENT` is the natural choice: the text decides, and a larger font setting still fits. For the width I prefer `MATCH_PARENT`. Wrapping would give each button the width of its own label, which looks ragged in a stack of actions. A divider is a bare `View` with no content to wrap, so its width should come from the space around it. `itemsLayout` is probably a vertical container, which suits this, but its layout should still be checked on a device with both sizes left unset.

I considered throwing an exception when a size is missing. That would expose the mistake early, but it would also crash a screen over something the dialog can settle itself, and the properties have a default, which suggests that leaving them alone is allowed. Changing the default from 0 to the layout constants would be shorter, but `DEFAULT_VALUE` is public and shared by both properties, which need different fallbacks. It would also do nothing for a caller that explicitly assigns 0 or an invalid negative number. So `DEFAULT_VALUE` stays 0, and I only write down what it means.

The check belongs in `onCreate`, since that is where the sizes are read. Custom setters would make a property return something other than what was assigned, and they would not run for an untouched default. Settling both sizes once, before the loop over `items`, also guarantees that every button and divider in a sheet agrees on the width. `createButton` then takes the height as a parameter instead of reading `buttonHeight` itself, so the raw value has no second way into the layout params. It is private, so the new parameter affects no caller of the dialog.

The comments have to move along with the behaviour. The one on `buttonHeight` says that the default 0 goes straight into the layout params, which stops being true. The one on `itemWidth` says nothing about leaving it unset, and it should say what happens then. The description at the top of the file should mention the fallback as well, since it tells callers which properties to set before the dialog is shown.

Existing callers should notice nothing as long as they pass real sizes. `QrCodeFragment` builds this dialog with its own style and probably sets both sizes, in which case its sheet gets the same layout params as before. The only callers that see a difference are those whose value is 0 or below -2. A caller that uses a height of 0 to hide the buttons on purpose would lose that, but an action sheet with invisible actions has no sensible use.

A test should create the dialog and read the `layoutParams` of the children of `itemsLayout`. With three items and neither size set, it should find three buttons at `MATCH_PARENT` by `WRAP_CONTENT` and two dividers at `MATCH_PARENT` by 1. With 600 and 120, the buttons must carry exactly those numbers. An `itemWidth` of -40 must give `MATCH_PARENT`, while an explicit `WRAP_CONTENT` width and an explicit `MATCH_PARENT` height must survive unchanged, because those two cases guard against a careless "zero or less" comparison.

@@ -2,6 +2,9 @@
  * Shows a dialog with one button per ActionSheetItem, thin dividers between them, and a cancel
  * button. Callers set items, buttonHeight and itemWidth before the dialog is first shown. onCreate
  * reads them once to build the views, so changes made after that do not show.
+ *
+ * A buttonHeight or itemWidth that is unset, or that is not a valid layout size, is replaced by a
+ * fallback, so the item buttons never collapse to nothing.
  */
 package com.thoughtworks.ezlink.ui.options
 
@@ -23,18 +26,29 @@
     var items = arrayListOf<ActionSheetItem>()
 
     /**
-     * Pixel height for every item button. The default 0 goes straight into the layout params.
+     * Pixel height for every item button. MATCH_PARENT and WRAP_CONTENT are accepted too. With the
+     * default 0, or any other negative value, each button is as tall as its content needs.
      */
     var buttonHeight: Int = DEFAULT_VALUE
 
     /**
-     * Pixel width shared by item buttons and dividers.
+     * Pixel width shared by item buttons and dividers. MATCH_PARENT and WRAP_CONTENT are accepted
+     * too. With the default 0, or any other negative value, they fill the width of their parent.
      */
     var itemWidth: Int = DEFAULT_VALUE
 
     companion object {
 
+        /**
+         * Marks a size that the caller has not set. It is never used as a real size.
+         */
         const val DEFAULT_VALUE = 0
+
+        // Lets the text of a button decide its height.
+        private const val FALLBACK_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Keeps buttons equally wide, and gives dividers a width although they have no content.
+        private const val FALLBACK_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private lateinit var binding: ActionSheetLayoutBinding
@@ -47,17 +61,35 @@
             cancelButton.setOnClickListener {
                 dismiss()
             }
+            // Settled once here, so that all buttons and dividers share the same sizes.
+            val usableWidth = sizeOrFallback(itemWidth, FALLBACK_WIDTH)
+            val usableHeight = sizeOrFallback(buttonHeight, FALLBACK_HEIGHT)
+
             // Adds a divider before every item except the first, so three items give button,
             // divider, button, divider, button.
             items.mapIndexed { index, item ->
                 if (index != 0) {
-                    itemsLayout.addView(createDivider(itemWidth))
+                    itemsLayout.addView(createDivider(usableWidth))
                 }
-                itemsLayout.addView(createButton(itemWidth, item))
+                itemsLayout.addView(createButton(usableWidth, usableHeight, item))
             }
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Returns [size] if it is a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Anything else
+     * gives [fallback]: an unset size, or a negative number from a caller's own calculation.
+     */
+    private fun sizeOrFallback(size: Int, fallback: Int): Int {
+        return when {
+            size > DEFAULT_VALUE -> size
+            // These two constants are negative, but they are valid layout sizes.
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> fallback
+        }
     }
 
     private fun createDivider(width: Int): View {
@@ -68,11 +100,11 @@
         }
     }
 
-    private fun createButton(width: Int, item: ActionSheetItem): AppCompatButton {
+    private fun createButton(width: Int, height: Int, item: ActionSheetItem): AppCompatButton {
         // The button is inflated without a parent, so its layout params are set by hand on the
         // next line.
         val button = layoutInflater.inflate(R.layout.action_sheet_button, null, false)
-        button.layoutParams = ViewGroup.LayoutParams(width, buttonHeight)
+        button.layoutParams = ViewGroup.LayoutParams(width, height)
         return (button as AppCompatButton).apply {
             text = item.text
             // textColor is a color resource id, and it is turned into a color here.
